The loop in PhotoEditor.read mixes two jobs: instantiating a layer reflectively from its stored class name, and restoring that layer's saved state. This makes the loading steps hard to follow. Separate the two so that each reads on its own. The JSON format, the resulting layers and the exceptions must stay as they are.

For each entry, read fetches the JSON object, looks up its "type" with Class.forName, asks for the (Context, PhotoEditor) constructor, invokes it, casts the result to Layer and only then calls layer.read(item). The comment above that chain covers two subjects as well: what a layer class must provide, and what happens to layers already read when a later one fails. The first is a rule about constructing a layer, while the second concerns the loop.

I move the reflective chain into a private createLayer that takes the type string and returns a Layer. The constructor rule becomes its KDoc, and the remark about earlier layers stays in the loop. A map from type names to factories would avoid reflection, but it would need an entry for every layer class and could reject names that load today. I also leave the visibility handling in read, because it depends on the JSON item and not on how the object is built. createLayer stays a member function, since it passes on this editor and its context field. That matters because PhotoEditorActivity builds one editor with the application and another with itself as context.

Take an entry whose type is "layers.StickerLayer", a class whose constructor takes a Context and a PhotoEditor. Both the present chain and createLayer return a new StickerLayer holding this editor and its context, and layer.read(item) then fills it. With a type such as "layers.Missing", for which no class exists, Class.forName throws ClassNotFoundException in both versions, before any constructor lookup. An entry without "type" still fails in item.getString.

The comment in serialize says that read passes the name to Class.forName, so it has to point to createLayer instead. The written value remains layer.javaClass.name, so saved JSON is unaffected. A test should pin down that a serialized editor reads back with the same layer classes in the same order, and that an unknown type in the second entry throws while the first layer stays added.

@@ -39,8 +39,8 @@
         writer.name("layers").beginArray()
         for (layer in layerManager.layers) {
             writer.beginObject()
-            // The fully qualified class name is what read passes to Class.forName, so moving or
-            // renaming a layer class stops older JSON from loading.
+            // createLayer looks the class up by this fully qualified name, so moving or renaming a
+            // layer class stops older JSON from loading.
             writer.name("type").value(layer.javaClass.name)
             writer.name("visible").value(layer.isShown)
             layer.write(writer)
@@ -50,16 +50,22 @@
         writer.endObject()
     }
 
+    /**
+     * Instantiates the layer class named by type, without its saved state. The class needs a
+     * public (Context, PhotoEditor) constructor. An unknown type or a missing constructor throws.
+     */
+    private fun createLayer(type: String): Layer =
+        Class.forName(type)
+            .getConstructor(Context::class.java, PhotoEditor::class.java)
+            .newInstance(context, this) as Layer
+
     /** Adds the layers written in json. */
     fun read(json: String) {
         val array = JSONObject(json).getJSONArray("layers")
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
-            // Each layer class needs a public (Context, PhotoEditor) constructor. An unknown type
-            // or a missing constructor throws, and any layers read before it stay added.
-            val layer = Class.forName(item.getString("type"))
-                .getConstructor(Context::class.java, PhotoEditor::class.java)
-                .newInstance(context, this) as Layer
+            // If this throws, any layers read before it stay added.
+            val layer = createLayer(item.getString("type"))
             layer.read(item)
             // A missing "visible" flag counts as shown.
             if (!item.optBoolean("visible", true)) {
